The session check in TaskRunnable marks a session's owner for refresh only once the timer has reached five minutes, and that limit cannot be changed. A caller whose session data goes stale sooner, or stays good for longer, has no way to say so.

Let callers choose the timeout, in milliseconds, for an individual session check. A timeout of zero or less should be rejected with an IllegalArgumentException as soon as the check is created. Tasks created from just a target and an action code must keep working as they do today, including the five minute limit.

The session check branch casts the target to SessionTimer and compares timer.elapsedMs with SESSION_TIMEOUT, a private constant of 300000 milliseconds. When the limit is reached, it sets needsRefresh on the owner and puts elapsedMs back to 0. The only inputs a caller controls are target and action, and neither can carry a limit. Five minutes is therefore the policy for every session, however quickly its data goes stale. The need is for a limit that belongs to the individual task.

The limit has to travel with the TaskRunnable, because run takes no arguments. I could put it on SessionTimer instead, but that type is defined elsewhere, and whatever else uses the timer would then have to know about a setting that only this check reads. Making SESSION_TIMEOUT mutable would be worse, since one caller's choice would change the limit for all the others. A value stored per instance keeps two checks with different timeouts independent, even when they run one after the other.

The simplest form would be a third public constructor parameter. I don't like that here, because the class serves several actions and the timeout means something to only one of them. A caller could then pass a timeout with the recreate action and it would be silently ignored. I prefer a companion function, sessionCheck, which takes a SessionTimer and a timeout and fills in CHECK_AND_UPDATE_REFRESH_STATUS itself. The action constants are private, so this also spares its callers a bare 1, and the timer parameter is typed, so a wrong target is caught by the compiler and not by the cast in run.

To support that, the primary constructor becomes private and takes the timeout as sessionTimeoutMs. A public secondary constructor with the same target and action parameters passes SESSION_TIMEOUT along. Existing construction with two arguments still compiles, by position or by name, and its signature on the JVM stays the same. A default parameter value would not give that JVM signature without an extra annotation, so the explicit secondary constructor is the clearer choice. The target and action properties stay public, while the timeout stays private because nothing outside needs to read it.

Take a timer with elapsedMs at 45000. Under the present lines the check does nothing, because 45000 is below 300000, and the timer keeps its value. With a check created for 30000 milliseconds, 45000 passes the comparison, so needsRefresh becomes true and elapsedMs goes back to 0. In the other direction, a timer at 300000 triggers a refresh today, whereas a check created for 600000 leaves it alone. A task built from the same timer and action 1 still refreshes at 300000 and not at 299999.

The comparison stays inclusive, so an elapsedMs equal to the chosen timeout triggers a refresh. That makes zero a bad value: even a freshly reset timer would satisfy the check, and every run would mark the owner. Negative values have the same effect for a timer at 0. I reject both in sessionCheck with require, so the exception appears where the mistake is made and not later, on whichever thread executes the task. The two-argument constructor needs no such check, because its timeout is the fixed constant.

Several comments mention five minutes or 300000 as though they were the only limit: the header, the note above the comparison, the note on the reset and the one on the constant. They have to describe the chosen timeout, with five minutes as the fallback.

Tests should pin the boundary for a custom timeout, with one value just below it and one equal to it, and confirm both the owner's flag and the reset. They should also cover the unchanged 299999 and 300000 cases through the two-argument constructor, and the rejection of 0 and of a negative timeout. One more useful case is a second run straight after a refresh, which must not mark the owner again while elapsedMs is still 0.

@@ -3,8 +3,9 @@
  * casts to the type it needs, so a target that does not match its action throws
  * ClassCastException. Action 0 recreates an Activity: on API 28 and up it does so directly, and
  * below that it first tries a reflective path through NetworkRepository wrapped in temporary
- * lifecycle callbacks. Action 1 marks a SessionTimer's owner for refresh once five minutes have
- * passed. Any other code treats the target as an application id, sends device details to its
+ * lifecycle callbacks. Action 1 marks a SessionTimer's owner for refresh once the session timeout
+ * has passed, which is five minutes unless the task was created by sessionCheck with another
+ * value. Any other code treats the target as an application id, sends device details to its
  * app_indexing_session endpoint and turns AppIndexing on or off from the reply.
  */
 package app.activity
@@ -24,11 +25,19 @@
 import support.AttributionIds
 import support.Locales
 
-/** Runs one of several small tasks on [target], chosen by [action]. */
-class TaskRunnable(
+/**
+ * Runs one of several small tasks on [target], chosen by [action].
+ *
+ * Use [sessionCheck] to create a session check with a timeout other than five minutes.
+ */
+class TaskRunnable private constructor(
     val target: Any,
     val action: Int,
+    private val sessionTimeoutMs: Long,
 ) : Runnable {
+    /** Creates a task that uses the five minute timeout if [action] is the session check. */
+    constructor(target: Any, action: Int) : this(target, action, SESSION_TIMEOUT)
+
     override fun run() {
         when(action) {
             RUN_RECREATE_AFTER_CONFIG_CHANGE -> {
@@ -96,11 +105,12 @@
             }
             CHECK_AND_UPDATE_REFRESH_STATUS -> {
                 val timer = target as SessionTimer
-                // The limit is inclusive, so an elapsedMs of 300000 triggers a refresh and 299999
-                // does not. The timer's listener must be a SessionOwner.Listener.
-                if (timer.elapsedMs >= SESSION_TIMEOUT) {
+                // The limit is inclusive, so with the five minute timeout an elapsedMs of 300000
+                // triggers a refresh and 299999 does not. The timer's listener must be a
+                // SessionOwner.Listener.
+                if (timer.elapsedMs >= sessionTimeoutMs) {
                     (timer.listener as SessionOwner.Listener).owner.needsRefresh = true
-                    // Resetting the timer means the next refresh needs another full five minutes.
+                    // Resetting the timer means the next refresh needs another full timeout.
                     timer.elapsedMs = 0L
                 }
             }
@@ -165,8 +175,20 @@
         private const val RUN_RECREATE_AFTER_CONFIG_CHANGE = 0
         private const val CHECK_AND_UPDATE_REFRESH_STATUS = 1
         /**
-         * 5 * 60 * 1000 = 300000 milliseconds.
+         * The timeout when the caller chooses none: 5 * 60 * 1000 = 300000 milliseconds.
          */
         private const val SESSION_TIMEOUT = 5 * 60 * 1000L
+
+        /**
+         * Creates a task that marks the owner of [timer] for refresh once the timer has reached
+         * [timeoutMs] milliseconds.
+         *
+         * @throws IllegalArgumentException if [timeoutMs] is zero or negative, since such a check
+         * would ask for a refresh on every run.
+         */
+        fun sessionCheck(timer: SessionTimer, timeoutMs: Long): TaskRunnable {
+            require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+            return TaskRunnable(timer, CHECK_AND_UPDATE_REFRESH_STATUS, timeoutMs)
+        }
     }
 }
